Radix conversion ignores everything after the point. Converting 12.5 to binary yields "1100", and 10.5 to hex yields "10" instead of a hex digit, because the fraction leaks into the hex digit lookup. In the other direction, a digit string such as "1A.8" throws NumberFormatException. Both directions should handle fractional numbers: digits after a point in the input, and a point with fraction digits in the output. Non-terminating fractions such as 0.1 in binary need a sensible digit cap, and callers should be able to choose that cap. Whole-number results must not change.

Today `DecimaltoNBase` feeds the raw double straight into its division loop. Each pass takes `Double.toString(Val%NBase)` as the next digit. When the value has a fraction, that remainder carries it. For 12.5 to binary the first remainder is "0.5", which `(int)Double.parseDouble` quietly turns into 0. The quotient then becomes `(double)(12/2)`, so the fraction is simply lost and the result is "1100". The hex case is worse. For 10.5 the remainder string is "10.5", which matches none of the `Hexa.HEXDECS` strings such as "10.0". So `b` stays true and the digit becomes the two characters "10", which gives "10" instead of "A". The TODO about factoring in decimal values admits the gap.

`getDecimal` has the mirror problem. It splits the string into one-character strings and walks from the last index down, weighting each digit by radix to the power `Index1`. It has no notion of a point. For "1A.8" it starts at '8' as if that were the units digit. On reaching '.' it calls `Integer.parseInt(".")`, which throws NumberFormatException. The hex/binary/octal converters all pipe `getDecimal` into `DecimaltoNBase`, so no fractional value can pass through the programmer conversions at all.

The fix I want is to split the number into a whole part and a fraction on both sides. Each part gets the standard algorithm for it. The whole part keeps the existing repeated division, untouched. The fraction uses repeated multiplication: multiply by the radix, take the integer part as the next digit, and keep the remainder. For parsing, the whole part keeps its current right-to-left positional sum. The digits after the point add with weights radix^-1, radix^-2 and so on.

In `DecimaltoNBase` I compute `whole` as `Math.floor(val)` for non-negative input and `Math.ceil(val)` for negative input. That is the same truncation toward zero that `intValue()` in the loop already performs, so the loop now sees exactly the value it was effectively working with. The one difference is that remainders are now whole, so "10.0" matches the hex table and 10.5 gives an 'A' digit. I considered applying `getInteger` to split the value. But that method prints to standard output in its large-value branch and works on the exponent string, which is the wrong tool for a plain split. Floor/ceil is exact for every double.

The fraction is `Math.abs(val-whole)`. A private helper turns it into digits with `Character.forDigit`. That function covers every radix from 2 to 36 and yields lowercase letters. The existing `toUpperCase` at the end of `DecimaltoNBase` already turns them into the uppercase form the rest of the class compares against. I prefer `forDigit` to extending the `HEXDECS` string matching. The multiplication step yields an int digit directly, so there is no reason to go through a double's string form again.

Many fractions never terminate in another radix. 0.1 in binary is the obvious one, and the multiplication would never reach zero. So the helper stops after a maximum digit count. The existing two-argument `DecimaltoNBase` keeps its signature, because the converter classes and tests call it, and it uses a fixed default of 16 digits. A new three-argument form lets a caller choose the cap. A negative cap makes no sense, so it throws NumberFormatException through the already present `retNFEx`, matching the exception type the class already uses for bad input. A cap of 0 gives whole-number output only. Digits beyond the cap are cut off, not rounded. Rounding in another radix would need carry propagation back into the whole part, which is out of scope. The cut can leave trailing zeros that carry no value, so the helper trims them. When no fraction digits remain, no point is written at all.

That last rule is what keeps whole numbers unchanged. 26 to hex still gives "1A". 0 to binary still gives "0", since the do-while still runs once and the fraction is empty. 1e10 to hex still gives "2540BE400", because `Math.floor(1e10)` is 1e10 and the loop sees the same value as before.

With the new lines, 12.5 to binary splits into whole 12 and fraction 0.5. The loop still produces "1100". Then 0.5 times 2 is 1.0, giving digit 1 and a zero remainder, so the result is "1100.1". 10.5 to hex gives "A" from the loop, then 0.5 times 16 is 8.0, so the result is "A.8". For 0.1 to binary the loop produces "0", and the multiplication yields the familiar 0001100110011001 pattern cut at 16 digits. The result is "0.0001100110011001".

Negative values are odd today. The remainder of a negative number is negative, and the loop stops after one pass. I am not changing that, because it is a separate problem. The split just keeps it from getting worse: -10.5 to hex produces the same integer digits as before, with the fraction magnitude appended after the point.

On the parsing side, `getDecimal` finds the point with `indexOf`. If a second point follows the first, it throws NumberFormatException with a message naming the input, rather than letting a confusing `parseInt(".")` failure surface. Without a point, the whole-part walk starts at the last character exactly as before. With one, it starts just before the point. After the walk, the digits after the point are added with a weight that divides by the radix at each step. Dividing repeatedly keeps the weights exact for radix 2, 8 and 16, which is all this package deals with.

The per-digit conversion moves into a small private helper. It does exactly what the inline loop did: a character found in `Hexa.HEXCHARS` is parsed with `Integer.parseUnsignedInt` in the given radix, and anything else with `Integer.parseInt`. Lowercase letters therefore still throw, as the comment says. A letter like 'A' in binary still fails in `parseUnsignedInt`. A digit outside the radix, such as '2' in binary, is still accepted as before. Tightening validation would change results callers get today, and it is not what this task is about. Using the helper lets me drop the `nums` string array, which existed only to hold those converted digits.

`getDecimal("1A",HEX)` still walks index 1 then 0 and gives 10 + 16 = 26. `getDecimal("1A.8",HEX)` now starts at index 1 for the whole part, again 26, then adds 8/16 for 26.5. A trailing point as in "1A." gives 26, a leading one as in ".8" gives 0.5, and the empty string still gives 0.

Because the converter classes compose the two methods, the round trip now works: hex "A.8" through `getDecimal` is 10.5, and `DecimaltoNBase` to binary gives "1010.1". The file header and both method comments need updating to describe the point handling, and the TODO goes away since it is answered.

Tests should pin down the existing whole-number cases unchanged, plus several new ones. These are 12.5 to binary as "1100.1", 10.5 to hex as "A.8", and 0.1 to binary cut at 16 digits. A cap of 0 should drop the fraction, and a negative cap should throw. For parsing, "1A.8" should give 26.5, a second point should throw NumberFormatException, and hex "A.8" should convert to binary "1010.1".

@@ -1,8 +1,10 @@
 /*
  * Converts numbers between radixes through a double: getDecimal sums a digit string's positional
- * values and DecimaltoNBase re-encodes them by repeated division, both using Hexa's letter and
- * value tables. getInteger truncates quotients past int range, and the other helpers give
- * exponent-free strings, a looped power and rounding via the Standard package.
+ * values, including digits after a radix point, and DecimaltoNBase re-encodes them by repeated
+ * division for the whole part and repeated multiplication for the fraction, both using Hexa's
+ * letter and value tables for the whole part. getInteger truncates quotients past int range, and
+ * the other helpers give exponent-free strings, a looped power and rounding via the Standard
+ * package.
  */
 package Programmer;
 
@@ -14,20 +16,35 @@
 
 public class Decimal {
     static final String EMPTYS="";
+    static final char RADIXPOINT='.';
+    // cap on fraction digits when the caller gives none; fractions such as 0.1 never end in base 2
+    static final int DEFAULTFRACDIGITS=16;
     private static void retNFEx(String msg) throws NumberFormatException{
         throw new NumberFormatException(msg);
     }
 
     /**
      * Repeated division: each pass takes the remainder as the next lowest digit, e.g. 10 to binary
-     * gives remainders 0,1,0,1 and "1010"; the do-while makes an input of 0 yield "0".
+     * gives remainders 0,1,0,1 and "1010"; the do-while makes an input of 0 yield "0". A fraction
+     * is written after a '.' with at most 16 digits, so 12.5 to binary gives "1100.1".
      */
     public static String DecimaltoNBase(double val,Base toBase){
-        Double Val=val;
+        return DecimaltoNBase(val,toBase,DEFAULTFRACDIGITS);
+    }
+    /**
+     * As above, but writes at most fracDigits digits after the point. The fraction goes through
+     * repeated multiplication: each pass multiplies it by the radix and takes the whole part as the
+     * next digit, e.g. 10.5 to hex gives "A" and then 0.5*16=8, so "A.8". Digits past the limit
+     * are cut, not rounded; 0 writes the whole part only and a negative limit throws.
+     */
+    public static String DecimaltoNBase(double val,Base toBase,int fracDigits){
+        if(fracDigits<0) retNFEx("Negative number of fraction digits: "+fracDigits);
+        // truncate toward zero, as intValue() in the loop does, so remainders are whole numbers
+        double whole=val<0?Math.ceil(val):Math.floor(val);
+        Double Val=whole;
         String cc;
         Integer NBase=toBase.BASE;
         String dec=Decimal.EMPTYS;
-        // TODO: Factor in decimal values for non-decimal to decimal conversion
         boolean b;
         do{
             b=true;
@@ -52,7 +69,28 @@
             }
             dec=String.join(Decimal.EMPTYS,cc,dec);
         }while (0<Val);
+        String frac=getFractionDigits(Math.abs(val-whole),NBase,fracDigits);
+        if(!frac.isEmpty()){
+            dec=String.join(Decimal.EMPTYS,dec,Character.toString(RADIXPOINT),frac);
+        }
         return dec.toUpperCase(); // for char comparison a-f need to be A-F
+    }
+    /**
+     * Repeated multiplication of a fraction in [0,1) by the radix, stopping when it becomes 0 or
+     * maxDigits digits are written; digits come out lowercase.
+     */
+    private static String getFractionDigits(double frac,int radix,int maxDigits){
+        StringBuilder digits=new StringBuilder();
+        while(0<frac && digits.length()<maxDigits){
+            frac*=radix;
+            int digit=(int)frac;
+            digits.append(Character.forDigit(digit,radix));
+            frac-=digit;
+        }
+        // a cut-off expansion may end in zeros that carry no value
+        int end=digits.length();
+        while(0<end && digits.charAt(end-1)=='0') end--;
+        return digits.substring(0,end);
     }
     /**
      * Cuts the plain form at its first dot, e.g. 12.5 gives "12"; with no dot (index -1) the plain
@@ -98,31 +136,48 @@
         }
     }
     /**
-     * Positional sum from the rightmost digit, whose weight is radix^0: "1A" in hex gives 10*1 +
-     * 1*16 = 26, and an empty string gives 0.
+     * Positional sum from the rightmost digit before the point, whose weight is radix^0: "1A" in
+     * hex gives 10*1 + 1*16 = 26, and an empty string gives 0. Digits after a single '.' weigh
+     * radix^-1, radix^-2 and so on, so "1A.8" gives 26.5; a second '.' throws
+     * NumberFormatException.
      */
     public static double getDecimal(String val,Base base){
         double num=0;
         int radix=base.getVal();
         char[] Number=val.toCharArray();
-        String[] nums=new String[Number.length];
-        for (int i = 0; i < Number.length; i++) {
-            nums[i]=Character.toString(Number[i]);
-        }
-        int Index=val.length()-1;
+        int dot=val.indexOf(RADIXPOINT);
+        if(dot!=-1 && val.indexOf(RADIXPOINT,dot+1)!=-1)
+            retNFEx("More than one radix point in: "+val);
+        // without a point every character belongs to the whole part
+        int Index=(dot==-1?Number.length:dot)-1;
         double Index1=0;
         // walk from the least significant digit upwards
         while (Index>=0){
             // Only uppercase A to F are converted here; a lowercase letter reaches
             // Integer.parseInt unchanged and throws NumberFormatException.
-            for (Character c:Hexa.HEXCHARS){
-                if(c==Number[Index]){
-                    nums[Index]=Integer.toString(Integer.parseUnsignedInt(Character.toString(Number[Index]),radix));
-                }
-            }
-            num+=Math.pow(radix,Index1)*Integer.parseInt(nums[Index]); Index1+=1;Index--;
+            num+=Math.pow(radix,Index1)*digitValue(Number[Index],radix); Index1+=1;Index--;
+        }
+        if(dot!=-1){
+            // digits after the point, walking away from it with falling weights
+            double weight=1;
+            for(int i=dot+1;i<Number.length;i++){
+                weight/=radix;
+                num+=weight*digitValue(Number[i],radix);
+            }
         }
         return num;
+    }
+    /**
+     * Value of one digit: letters from Hexa's table are parsed in the radix, anything else as a
+     * decimal digit.
+     */
+    private static int digitValue(char digit,int radix){
+        for (Character c:Hexa.HEXCHARS){
+            if(c==digit){
+                return Integer.parseUnsignedInt(Character.toString(digit),radix);
+            }
+        }
+        return Integer.parseInt(Character.toString(digit));
     }
     /**
      * BigDecimal.valueOf uses the double's canonical string and toPlainString drops the exponent,
